When the dictionary grid or the letter menu fails to build, the exception is silently swallowed. The screen stays blank, possibly with the progress spinner still running, and the user gets no hint that anything went wrong. Loading failures should stop the spinner and tell the user why.

Both `loadDictionaryData` and `loadABCDictionaryData` wrap their work in `try { ... } catch (Exception ex) {return;}`, and the comment above each says loading errors are ignored. If building the `GridLayoutManager`, the adapters or the layout managers throws, the method returns quietly. The recycler keeps whatever it showed before, which is nothing after the `removeAllViews` call. Nothing touches `dictionary_progressbar`, so if it was visible it keeps spinning. Nothing here reports the cause. To the user this looks like a hang or an empty dictionary, not a failure.

I want both catches to do the same thing, so I'll put the handling in one private helper in this activity and call it from both. Its job is to hide the progress bar through the existing `progressBarVisibility(View.GONE)` and show a long `Toast`, the same feedback style `displayGoogleVoiceDialog` already uses for its failure. I don't want to route the error back through the presenter, because that would mean a new presenter method outside this class. The view can hide its own spinner and inform the user without that.

For the message I use the exception's localized message. If that is null or empty, as it often is for a `NullPointerException`, I fall back to the exception's simple class name so the toast is never blank. Nothing else in either method changes. The `CountDownTimer` in `loadABCDictionaryData` is still only started when the try block completes, so a failed menu build never schedules a scroll on a broken recycler. The two "errors while loading are ignored" comments become false and need rewording.

Examples. Today a `columnSize` of 0 makes `GridLayoutManager` reject the span count with an `IllegalArgumentException` before `removeAllViews` runs, and the method returns: the grid is left as it was, no message. With the change, the spinner is hidden and a toast shows that exception's message. A null `abcList` that makes the menu adapter throw a `NullPointerException` with no message today leaves an empty menu. After the change it produces a toast reading "NullPointerException". A test should pin both paths: the progress bar is `GONE` after a failing call, and it stays untouched after a successful one.

@@ -228,7 +228,7 @@
     @Override
     public void loadDictionaryData(final ArrayList<Dictionary> dictionaryList, int columnSize, String title) {
 
-        //errors while loading are ignored
+        //errors while loading are reported to the user
         try{
 
             //instanciate recycle adapter for dictionaries
@@ -242,12 +242,12 @@
                 this, dictionaryList, this, title
             );
             dictionary_recycler.setAdapter(dictionaryRecyclerAdapter);
-        }catch (Exception ex) {return;}
+        }catch (Exception ex) {showLoadingError(ex);}
     }
     @Override
     public void loadABCDictionaryData(final ArrayList<String> abcList, final int position) {
 
-        //errors while loading are ignored
+        //errors while loading are reported to the user
         try{
 
             //instanciate recycle adapter for dictionaries ABC menu
@@ -273,7 +273,19 @@
                     dictionary_menu_recycler.smoothScrollToPosition(position);
                 }
             }.start();
-        }catch (Exception ex) {return;}
+        }catch (Exception ex) {showLoadingError(ex);}
+    }
+
+    /**
+     * Called when the entry grid or the letter menu cannot be built: the progress bar is hidden so
+     * the screen does not keep spinning, and the reason is shown to the user.
+     */
+    private void showLoadingError(Exception ex) {
+        progressBarVisibility(View.GONE);
+        String reason = ex.getLocalizedMessage();
+        Toast.makeText(this,
+                (reason == null || reason.trim().isEmpty()) ? ex.getClass().getSimpleName() : reason,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
